Exporting a frame as a Bitmap ignores the frame's row stride. It copies the RGBA buffer byte for byte, as if the rows had no padding. When the RGBA data has padded rows, each row in the bitmap is shifted and the image looks sheared. Every export also allocates a new bitmap, which is costly when frames are shown continuously. If the copy throws, the temporary RGBA frame is never released.

Bitmap export should:
- give correct pixels whatever the row padding;
- optionally write into a bitmap the caller supplies;
- always release the temporary frame.

Today toBitmap bails out on a released frame and makes sure it has an RGBA frame, converting when the format differs. It then reads the frame's data buffer and width and height, creates an ARGB_8888 bitmap of that size and calls copyPixelsFromBuffer directly on the buffer. That call treats the buffer as one contiguous run of bytes in the bitmap's own layout. For a bitmap created this way, the row pitch is width times four.

The RGBA frame carries a stride, and the frame never promises that stride equals width times four. The buffer factories in this class pass strides explicitly. createWithBitmap even allows for getRowBytes exceeding width times four because of padding. A frame produced by convert may well have a padded pitch too. toBitmap never asks for getStride, so every row after the first starts at the wrong offset.

Take a frame 3 pixels wide and 2 high whose RGBA stride is 16 bytes, so each row has 4 bytes of padding. The bitmap expects 24 bytes. Under the present lines the second bitmap row is filled from bytes 12 to 23 of the buffer. That is the padding plus the first two pixels of the real second row, so the output is shifted by one pixel. Under the new lines the second row is read from offset 16 and the padding is skipped. The same frame with a stride of exactly 12 goes through the fast path and gives the same pixels as today.

The second gap is reuse. A preview or encoder loop that wants a Bitmap per frame pays for a fresh allocation every time. The method already performs a copy, so letting the caller name the destination costs almost nothing. I am adding an overload of toBitmap that takes a target bitmap. The existing no-argument toBitmap simply delegates with null, so current callers keep the same signature and still get a new bitmap. The returned object is either the target or the freshly created bitmap, which keeps the "null on failure" contract in one place.

The target must be able to take the pixels, so it must not be recycled, must be mutable and must be ARGB_8888. I check these before any conversion work, so a bad target costs no native call. The size check has to wait until the RGBA frame exists, because the existing comment says dimensions come from the RGBA frame, and I keep that rule. A mismatched size is logged and gives null before anything is written, so a rejected target is left untouched. The error style stays the same: Log.e with the "ImageFrame" tag and a null return, not exceptions. The catch-all for exceptions already turns everything into null, and throwing for a bad target would be the one exception to that.

The third weakness is cleanup. Today the temporary frame is released on the getData-null path and after a successful copy. If createBitmap or copyPixelsFromBuffer throws, the catch block returns null and the temporary handle leaks. I move the rgbaFrame and needRelease declarations out of the try and release in a finally block. That covers success, every early return inside the try and the exception path with one piece of code. The explicit release in the getData-null branch becomes redundant, so that branch now just returns, and its comment says the finally block handles it. Release still happens only after the copy on the success path, because finally runs after the return value is computed.

The row copy goes in a small private static helper, so that toBitmap reads as steps and the layout rules are in one place. The helper works on a duplicate of the buffer, so the frame's own buffer keeps its position and limit, and it takes the duplicate's starting position as the base. Today the buffer is used from whatever position it has, which is probably zero, and I preserve that rather than forcing position 0.

For the stride, a value smaller than width times four cannot describe real RGBA rows. Native probably reports 0 when it has no separate stride, so such values are treated as tightly packed. I am assuming getStride reports bytes, like the stride parameters of the packed factories. That still has to be checked against the native side. I also add a short doc comment on getStride saying that toBitmap steps through the data by it.

The helper checks the buffer size before writing anything. The last row only needs its pixels, not its trailing padding, so the bytes needed are stride times (height minus one) plus width times four. In the example that is 16 plus 12, so 28 bytes suffice even though two full strides would be 32. If fewer bytes remain, it throws IllegalArgumentException. The surrounding catch logs it and returns null. Today an undersized buffer also ends in null, through copyPixelsFromBuffer throwing, so callers see the same result. The difference is that a reused target is never half-written.

There are two copy paths. When the source pitch equals the bitmap's getRowBytes and the buffer covers every full row, the buffer goes to copyPixelsFromBuffer as is. That is today's behaviour for unpadded frames and costs no extra allocation. Otherwise each row is copied into a direct buffer laid out with the bitmap's row bytes, and that buffer is handed over after a rewind. I use the destination's getRowBytes rather than assuming width times four, because copyPixelsFromBuffer expects the bitmap's own byte count. A caller-supplied bitmap may have a padded pitch of its own.

I considered asking native for a tightly packed RGBA conversion instead of repacking in Java. Nothing in the convert signature takes a stride, though, and adding that would reach into native code that this class only forwards to. Another option is copyPixelsFromBuffer on a sliced buffer per row, but that call always fills the whole bitmap. Building one packed buffer is the straightforward way that works with the existing API.

The file header comment says toBitmap releases the temporary after copying. That becomes inaccurate for the failure paths, so I update it to say that rows are copied by stride into a new or supplied bitmap and that the temporary is always released. The toBitmap javadoc keeps its existing wording. The new overload's javadoc documents the target requirements and that a rejected target is left untouched.

Tests should pin down several cases:
- A frame whose stride exceeds width times four comes out with each pixel in place.
- A tightly packed frame produces the same bitmap as before.
- A supplied bitmap of the right size is filled and returned as the same instance.
- A target of the wrong size, an immutable target, a recycled target or one with a different config yields null and stays unchanged.
- When conversion happens and the copy fails, the temporary frame is released.
- A buffer shorter than stride times (height minus one) plus the last row's pixels yields null.

@@ -4,7 +4,8 @@
  * returned handle, returning null when it is 0. Getters, convert, mirror, rotate and toFile pass
  * the handle to matching native methods, and release destroys it once and zeroes it. Each frame
  * from a factory or convert owns its own handle for the caller to release. toBitmap goes through a
- * temporary RGBA frame, which it releases after copying.
+ * temporary RGBA frame, copies its rows by stride into a new or caller-supplied bitmap and always
+ * releases the temporary, even on failure.
  */
 package net.evnenex.facebetter;
 
@@ -339,6 +340,9 @@
         return nativeGetHeight(nativePtr);
     }
 
+    /**
+     * Row stride of the packed data; toBitmap steps through the RGBA data by this amount.
+     */
     public int getStride() {
         return nativeGetStride(nativePtr);
     }
@@ -427,17 +431,44 @@
      * @note Failures and exceptions are logged and result in a null return value.
      */
     public Bitmap toBitmap() {
+        // Same as the reusing overload with no target, so a fresh Bitmap is allocated.
+        return toBitmap(null);
+    }
+
+    /**
+     * Convert ImageFrame into an Android Bitmap, optionally reusing a caller-supplied one.
+     *
+     * <p>Rows are copied using the frame's stride, so padded rows in the RGBA data do not shift
+     * pixels in the output.</p>
+     *
+     * @param target Bitmap to write into, or null to allocate a new ARGB_8888 Bitmap. When given,
+     *               it must be mutable, not recycled, ARGB_8888 and exactly the frame's size.
+     * @return target (or the new Bitmap) on success, null on failure
+     * @note If the ImageFrame is not in RGBA format, it is converted to RGBA first via
+     *       {@link ImageFrame#convert(Format)}; the temporary frame is always released.
+     * @note Failures and exceptions are logged and result in a null return value; a rejected
+     *       target is left untouched.
+     */
+    public Bitmap toBitmap(Bitmap target) {
         // A released frame yields null without any native call.
         if (!isValid()) {
             return null;
         }
 
+        // A target that can never receive the pixels is rejected before any conversion work.
+        if (target != null && (target.isRecycled() || !target.isMutable()
+                || target.getConfig() != Bitmap.Config.ARGB_8888)) {
+            Log.e("ImageFrame", "Target bitmap must be mutable, not recycled and ARGB_8888");
+            return null;
+        }
+
+        // Step 1: Ensure frame is in RGBA format
+        ImageFrame rgbaFrame = this;
+        // True only when rgbaFrame is a temporary from convert, so this method releases that
+        // copy and never releases this frame. Declared outside the try so finally can see it.
+        boolean needRelease = false;
+
         try {
-            // Step 1: Ensure frame is in RGBA format
-            ImageFrame rgbaFrame = this;
-            // True only when rgbaFrame is a temporary from convert, so this method releases that
-            // copy and never releases this frame.
-            boolean needRelease = false;
 
             // A null format also differs from RGBA, so an unknown format takes the conversion path
             // as well.
@@ -454,37 +485,88 @@
             ByteBuffer rgbaData = rgbaFrame.getData();
             if (rgbaData == null) {
                 Log.e("ImageFrame", "Failed to get RGBA data");
-                // The temporary is released on this early return too, so the failure path leaves
-                // no converted frame behind.
-                if (needRelease) {
-                    rgbaFrame.release();
-                }
+                // The finally block releases the temporary on this early return too, so the
+                // failure path leaves no converted frame behind.
                 return null;
             }
 
-            // Step 3: Create Bitmap and copy pixel data
+            // Step 3: Resolve dimensions and row stride of the RGBA data
             int width = rgbaFrame.getWidth();
             // Dimensions come from the RGBA frame, the one whose buffer is copied.
             int height = rgbaFrame.getHeight();
-
-            // Create Bitmap with ARGB_8888 config
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Copy pixel data from ByteBuffer to Bitmap
-            bitmap.copyPixelsFromBuffer(rgbaData);
-
-            // Cleanup temporary frame if created
-            if (needRelease) {
-                // Released only after the copy, because the pixels now live in the bitmap.
-                rgbaFrame.release();
+            int stride = rgbaFrame.getStride();
+
+            if (target != null && (target.getWidth() != width || target.getHeight() != height)) {
+                Log.e("ImageFrame", "Target bitmap is " + target.getWidth() + "x" + target.getHeight()
+                        + " but frame is " + width + "x" + height);
+                return null;
             }
+
+            // Step 4: Create Bitmap with ARGB_8888 config unless the caller supplied one
+            Bitmap bitmap = target != null
+                    ? target
+                    : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // Step 5: Copy pixel data row by row, honouring the source stride
+            copyRgbaRows(rgbaData, width, height, stride, bitmap);
 
             return bitmap;
         } catch (Exception e) {
             // Every exception is logged with its stack trace and turned into a null return.
             Log.e("ImageFrame", "Error converting to Bitmap", e);
             return null;
-        }
+        } finally {
+            // Cleanup temporary frame if created. Released only after the copy, or after a
+            // failure, since the pixels then live in the bitmap or are no longer needed.
+            if (needRelease) {
+                rgbaFrame.release();
+            }
+        }
+    }
+
+    /**
+     * Copies tightly or loosely packed RGBA rows into an ARGB_8888 bitmap.
+     *
+     * <p>srcStride is the distance in bytes between row starts in src; values smaller than
+     * width * 4 (for example 0 when native reports no stride) are treated as width * 4. The
+     * bitmap's own row bytes decide the destination layout.</p>
+     *
+     * @throws IllegalArgumentException if src holds fewer bytes than the rows need
+     */
+    private static void copyRgbaRows(ByteBuffer src, int width, int height, int srcStride, Bitmap dst) {
+        final int rowBytes = width * 4;
+        final int srcRowStride = srcStride >= rowBytes ? srcStride : rowBytes;
+        final int dstRowBytes = dst.getRowBytes();
+
+        // Work on a duplicate so the frame's buffer keeps its position and limit.
+        ByteBuffer data = src.duplicate();
+        final int base = data.position();
+
+        // The last row needs only its pixels, not the trailing padding.
+        long needed = height > 0 ? (long) srcRowStride * (height - 1) + rowBytes : 0;
+        if (data.remaining() < needed) {
+            throw new IllegalArgumentException("RGBA buffer holds " + data.remaining()
+                    + " bytes but " + needed + " are needed");
+        }
+
+        // Fast path: when both layouts agree and the buffer covers every full row, the bytes can
+        // be handed to the bitmap as they are.
+        if (srcRowStride == dstRowBytes && data.remaining() >= (long) dstRowBytes * height) {
+            dst.copyPixelsFromBuffer(data);
+            return;
+        }
+
+        // Slow path: repack each row to the bitmap's row pitch, skipping the source padding.
+        ByteBuffer packed = ByteBuffer.allocateDirect(dstRowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            data.position(base + y * srcRowStride);
+            data.get(row);
+            packed.position(y * dstRowBytes);
+            packed.put(row);
+        }
+        packed.rewind();
+        dst.copyPixelsFromBuffer(packed);
     }
 
     /**
